When a photo fails to load on TV, the page switches to the broken-image view and stays there for good. Nothing in the page lets the viewer try again, and coming back to the page later does not try again either. On a remote, with flaky network loads, a single failure leaves the photo unreachable until the whole viewer is reopened. A failed page should try again when the viewer returns to it, and the viewer should be able to press select on the broken image to retry. Attempts should be capped so a photo that keeps failing does not loop forever.

Today the page's visible state follows the load results through `setLoading`. It ignores its argument and picks `onImageLoaded` when the full-resolution image is in, `onImageLoadError` when `loadFailed` is set, and `onImageLoadStarted` otherwise. `onImageLoadError` calls `showBrokenView` only when neither the thumbnail nor the full-resolution image loaded. It then withdraws the loading report. Nothing afterwards ever calls `thumbnailLoad` or `argbLoad` again. Those two run only from `onTransitionFinished`, so once a page reaches the broken view it has no way back.

The loads are simply never restarted, and on TV the broken view gives the user nothing to act on. The `ImageView` is just shown and the photo view hidden. It is not focusable, so the select button never reaches it. Setting up a listener alone would not help.

I want two ways back. The first is explicit: while retries remain, the broken view is focusable and clickable, and a click starts the loads again. The second is implicit: when a page that shows the broken image becomes visible to the user, it tries once more. Swiping to a page that failed while it was an off-screen neighbour is the usual case. Both go through one method, `retryLoad`, so the rules live in one place.

`retryLoad` has to do what a first load does, but from a failed state. It clears `loadFailed`, calls `onImageLoadStarted` so the photo view is back on screen and the host hears that this page is loading, then calls `thumbnailLoad` and `argbLoad`. Clearing `loadFailed` matters. If the flag stayed set, the next `setLoading` callback would go straight back into `onImageLoadError`. The flag is read directly in this class, so it is probably a non-private field of `PhotoFragment` that the load listeners set. Its visibility is worth checking, but reading it here already implies the subclass can reach it. After the retry, the existing path does the rest. A second failure lands in `onImageLoadError` again and a success lands in `onImageLoaded`.

There is an obvious alternative: reuse `onTransitionFinished` directly as the retry. I do not want that. The class documents that loads start only after the transition finishes, and a retry triggered from `setUserVisibleHint` could easily come before that point. So I keep a `loadsStarted` flag that `onTransitionFinished` sets, and `retryLoad` refuses while it is false. `retryLoad` also refuses when `getView()` is null. `setUserVisibleHint` can be called on a page whose view is not there, and `photoView` and `brokenView` would then be stale or missing. `onDestroyView` resets `loadsStarted`, so a recreated view waits for its own transition before retrying. I deliberately do not null out `brokenView` there. `showPhotoView` and `showBrokenView` dereference it without checks, and a late load callback after the view is gone would then crash where today it just touches a stale view.

The cap is `MAX_LOAD_RETRIES`, three attempts, counted in `retryCount`. `canRetry` compares them. `showBrokenView` sets the broken view focusable and clickable only while `canRetry` holds. Once the budget is spent, the broken view goes back to being a dead image and is skipped by D-pad focus, as it is today. `onImageLoaded` resets `retryCount` to zero, because a success means earlier failures say nothing about the next one. I also keep the count in the saved instance state under its own key and restore it in `onViewCreated`. A page recreated after a configuration change then does not get a fresh budget. The key is new fragment-local state, so no existing saved data depends on it.

`setOnClickListener` marks the view clickable as a side effect. `showBrokenView` overrides that every time the broken view appears, so clickability always matches the remaining budget while the view can be seen. The listener only calls `retryLoad`, and the guards there make a stray click harmless.

Focus needs care on TV. A focusable view that never gets focus is useless with a remote. So when `onImageLoadError` shows the broken view on a page the user is looking at, and retries remain, it requests focus for it. On a hidden neighbour it does not, because stealing focus from the page the user is on would be wrong. That page gets its retry when it becomes visible anyway.

In `setUserVisibleHint`, the automatic retry sits after `isFragmentVisible` is set to true and after the deferred-loading replay. The order matters. `onImageLoadStarted` calls `setIsLoading(true)`, and that only reaches the host when `isFragmentVisible` is already true. Otherwise it would just set `setLoadingWhenVisible` and return. The replay cannot collide with the retry either. After a failure, `onImageLoadError` has set `isLoading` to false, so the `setLoadingWhenVisible && isLoading` condition is false and only the retry reports. The hidden branch is untouched and still withdraws the report. `logMetricOnVisibilityChange` still runs afterwards as before. During a retry `isFullResImageLoaded()` is false, so the visible event records that, just as it does for a page that was never loaded.

The condition for the automatic retry is `isShowingBrokenView`: the broken view exists and is `View.VISIBLE`. That deliberately leaves out a page where only the full-resolution image failed but the thumbnail loaded. `onImageLoadError` keeps the photo view up there, and the user sees a picture. Retrying silently there would be a different feature, and the click path cannot reach it anyway, since the broken view is gone.

Example one: a neighbour page fails while hidden, so `isFragmentVisible` is false and the broken view is showing with `isLoading` false. The user then swipes to it. Today `setUserVisibleHint(true)` sets `isFragmentVisible`, skips the replay, logs the visible event and leaves the broken image on screen forever. With the change, and assuming that page's transition has finished, `retryLoad` sees `loadsStarted` true, `loadFailed` true and `retryCount` 0. It sets `retryCount` to 1, clears `loadFailed`, shows the photo view and calls `host.setIsLoading(true, fragmentId)`. Then it restarts both loads.

Example two: the visible page keeps failing. The first failure shows the broken view focusable with focus, because `retryCount` 0 is below 3. Three presses of select bring `retryCount` to 3. After the fourth failure `showBrokenView` finds `canRetry` false and makes the view non-focusable and non-clickable, and `onImageLoadError` skips the focus request. Later visibility changes call `retryLoad`, which returns false without touching anything.

Callers build pages only through `newInstance`, with a `MediaItem` or a parsed network `Uri` as data, and that signature and its behaviour do not change. The retry path does not depend on the data type. The `Uri` page gets the same recovery, and `logMetricOnVisibilityChange` still skips it as before. The header comment gains a sentence about retries, and the new fields carry comments in the file's style.

A test should pin down several things. No retry happens before `onTransitionFinished`. A hidden broken page retries on becoming visible and reports loading to a `LoadingViewIndicatorHost` exactly once. The fourth attempt is refused and the broken view stops being focusable. A successful load resets the budget. A saved and restored state keeps `retryCount`.

@@ -4,7 +4,9 @@
  * LoadingViewIndicatorHost, using a per-fragment ID. A loading request made while the page is
  * hidden is deferred through setLoadingWhenVisible and replayed when the page becomes visible, and
  * hiding always reports not loading. Visibility changes are also logged to the image-load metrics
- * profiler, and thumbnail and ARGB loads start only after the transition finishes.
+ * profiler, and thumbnail and ARGB loads start only after the transition finishes. A page showing
+ * the broken image retries its loads when it becomes visible or when the broken view is clicked,
+ * up to a fixed number of attempts.
  */
 package com.amazon.gallery.framework.ui.singleview;
 
@@ -24,6 +26,12 @@
 import com.amazon.gallery.framework.model.media.MediaItem;
 
 public class TvPhotoFragment<T> extends PhotoFragment<T> {
+    /**
+     * How many times a failed load may be retried, by a click or on becoming visible, before the
+     * broken view stays as it is.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "tv_photo_retry_count";
     public ImageView brokenView;
     /**
      * The last loading state requested through setIsLoading, which may not yet have reached the
@@ -41,6 +49,15 @@
      * state apart from other pages'.
      */
     public String fragmentId;
+    /**
+     * Set once the transition has finished and the first loads have started, so a retry never
+     * starts loads ahead of the transition.
+     */
+    public boolean loadsStarted;
+    /**
+     * The number of retries made since the last successful full-resolution load.
+     */
+    public int retryCount;
 
     public static TvPhotoFragment<MediaItem> newInstance(MediaItem data, ImageLoader<MediaItem> imageLoader, ImageLoader<MediaItem> photoLoader,
             ImageLoader<MediaItem> argbLoader, int position, String transitionName) {
@@ -59,6 +76,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         brokenView = (ImageView) view.findViewById(R.id.broken_view);
+        brokenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view waits for its own transition before any retry starts loads.
+        loadsStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +107,12 @@
             // A deferred request is replayed only if loading is still in progress.
             if (setLoadingWhenVisible && isLoading) {
                 setIsLoading(true);
+            }
+            // A page that becomes visible showing the broken image tries again while retries
+            // remain. This runs after isFragmentVisible is set so the loading report reaches the
+            // host.
+            if (isShowingBrokenView()) {
+                retryLoad();
             }
         } else {
             isFragmentVisible = false;
@@ -102,6 +147,8 @@
     }
 
     public final void onImageLoaded() {
+        // A success starts a fresh retry budget for any later failure.
+        retryCount = 0;
         showPhotoView();
         setIsLoading(false);
     }
@@ -111,6 +158,10 @@
         // photo view on screen.
         if (!isThumbnailImageLoaded() && !isFullResImageLoaded()) {
             showBrokenView();
+            // On the visible page the broken view takes focus so the select button can retry.
+            if (isFragmentVisible && canRetry()) {
+                brokenView.requestFocus();
+            }
         }
         setIsLoading(false);
     }
@@ -118,6 +169,10 @@
     public final void showBrokenView() {
         brokenView.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
+        // The broken view can be focused and clicked only while a retry is still possible.
+        boolean retryable = canRetry();
+        brokenView.setFocusable(retryable);
+        brokenView.setClickable(retryable);
     }
 
     public final void showPhotoView() {
@@ -127,6 +182,7 @@
 
     @Override
     public void onTransitionFinished() {
+        loadsStarted = true;
         thumbnailLoad();
         argbLoad();
     }
@@ -134,6 +190,32 @@
     @Override
     public void argbLoad() {
         photoViewTarget = argbImageLoader.loadImage(data, argbLoadListener, photoView, getPosition(), photoView.getDrawable());
+    }
+
+    /**
+     * Starts the thumbnail and ARGB loads again after a failure. Returns false, and does nothing,
+     * when there is no view, the first loads have not started, nothing failed or no retries
+     * remain.
+     */
+    public final boolean retryLoad() {
+        if (getView() == null || !loadsStarted || !loadFailed || !canRetry()) {
+            return false;
+        }
+        retryCount++;
+        // Cleared first so the next load result is not taken for the old failure.
+        loadFailed = false;
+        onImageLoadStarted();
+        thumbnailLoad();
+        argbLoad();
+        return true;
+    }
+
+    public final boolean canRetry() {
+        return retryCount < MAX_LOAD_RETRIES;
+    }
+
+    public final boolean isShowingBrokenView() {
+        return brokenView != null && brokenView.getVisibility() == View.VISIBLE;
     }
 
     public final void setIsLoading(boolean isLoading) {
